A filter section can only be undone one value at a time. Someone who has ticked several options in a filter, or who arrives with values preset, has to untick each one by hand. Each filter section should be able to clear itself in one step. The parent screen must still be told about every value that is dropped, so its set of filter deltas stays correct.

Right now the presenter keeps no memory of what is selected. onFilterChanged passes each check or uncheck straight to the parent through addFilterDelta or removeFilterDelta, and updates the summary with addFilterSummary or removeFilter. resetFilter looks up the filter's variable in the map and hands the value texts to view.setFilterValues, using an empty list when the map has no entry. Because nothing is recorded, the presenter has no way to undo "everything in this filter" at once. The parent only ever sees single deltas, so a bulk clear would have to come from the view, which receives only the values' texts through setFilterValues.

I plan to keep a LinkedHashSet of the currently selected Filter.Value objects inside the presenter. onFilterChanged adds the value when it is checked and removes it when it is unchecked. resetFilter replaces the set's contents with the values it loads from the map, or empties it when the entry is missing. A new public onClearFilter method then sends one removeFilterDelta for each tracked value, empties the set and calls view.setFilterValues with an empty list. That is the same call resetFilter already makes for a filter with no entry, so the view probably treats it as "nothing selected" for both the checks and the summary. I chose LinkedHashSet so the parent receives the removals in the order the values were selected, which makes the behaviour predictable in tests.

I considered adding a new View method, such as clearing all checkboxes directly. FilterView implements this interface, so a new abstract method would break it unless it changed too. Reusing setFilterValues keeps FilterView compiling unchanged. I also considered calling view.removeFilter once per value instead of resetting the view. That would duplicate what setFilterValues already covers, and it would depend on removeFilter also unticking the box, which is uncertain.

There are a few edge cases. Clearing with nothing selected returns early, so the parent gets no deltas and the view is not redrawn. I loop over a copy of the set, so a parent callback that causes the view to fire onFilterChanged(value, false) again cannot modify the set while I iterate. Such a re-entrant uncheck would send one extra removeFilterDelta for that value, which the parent probably tolerates because it is a set removal. Set membership depends on Filter.Value equality, which the map of Set<Filter.Value> already relies on. The existing entry points behave exactly as before: onFilterChanged and resetFilter send the same parent and view calls.

For example, take a map with variable "brand" holding values A and B. resetFilter shows A's and B's texts as it does today, and now also tracks both values. If the user unchecks B, the parent gets removeFilterDelta(B) and the view removes B's summary, as before. onClearFilter then sends removeFilterDelta(A) and setFilterValues with an empty list. A test should check the removal order, that a second clear sends nothing, and that a check made after a reset is included in the next clear.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FilterPresenter {
     private final Filter filter;
+    private final Set<Filter.Value> selectedValues = new LinkedHashSet<>();
     private final ParentView parentView;
     private View view;
 
@@ -46,22 +48,40 @@
      */
     public void onFilterChanged(Filter.Value value, boolean checked) {
         if (checked) {
+            selectedValues.add(value);
             parentView.addFilterDelta(value, filter);
             view.addFilterSummary(value.getText());
         } else {
+            selectedValues.remove(value);
             parentView.removeFilterDelta(value, filter);
             view.removeFilter(value.getText());
         }
     }
 
     /**
+     * Drops every value currently selected in this filter: the parent gets one remove per value,
+     * in selection order, and the view is reset to an empty selection. Does nothing when no value
+     * is selected.
+     */
+    public void onClearFilter() {
+        if (selectedValues.isEmpty())
+            return;
+        for (Filter.Value value : new ArrayList<>(selectedValues))
+            parentView.removeFilterDelta(value, filter);
+        selectedValues.clear();
+        view.setFilterValues(new ArrayList<String>());
+    }
+
+    /**
      * A filter that has no entry in the map gets an empty list, so the view receives an empty list
-     * rather than null.
+     * rather than null. The loaded values also become the selection that onClearFilter removes.
      */
     public void resetFilter(Map<String, Set<Filter.Value>> filterValues) {
         Collection<Filter.Value> values = filterValues.get(filter.getVariable());
         if (values == null)
             values = new ArrayList<>();
+        selectedValues.clear();
+        selectedValues.addAll(values);
         view.setFilterValues(CollectionUtil.map(values, new CollectionUtil.Function<Filter.Value, String>() {
             @Override
             public String invoke(Filter.Value value) {
